The retail replacement order list gets confused when requests overlap or fail. It keeps one shared page counter that each response reads only when it arrives. If a pull-to-refresh starts while a load-more is still in flight, the late page can be taken for page 1 and replace the whole list. A failed refresh resets the counter while the old rows stay, so the next swipe fetches pages already shown and counts them twice in the order-all totals. Only the newest request should change the list, and a failed request should leave the paging position where it was.

Today every request goes through loadOrders, which sends getRetailReplacementOrder(0, page, 1) using the field page at send time. The two consumers then read page again when the response arrives. The success consumer asks whether page is 1 to choose between replacing the list and appending to it. The error consumer steps page back when it is not 1. The refresh listener sets page to 1 before sending, and the load-more listener increments it before comparing it with lastPage. So the number used to build the request and the number used to interpret the response are the same mutable field, read at two different moments.

That gap is the cause. Take a list with lastPage 5 and two pages loaded, and a load-more for page 3 still in flight, so page is 3. The user pulls to refresh, and page becomes 1 while a second request goes out. If the page-1 response arrives first, it rebuilds the list. Then the page-3 response arrives, the success consumer sees page == 1, and it assigns page 3's rows to dataBeanList, builds a new adapter from them and recounts. The screen ends up showing only page 3, and the order-all totals and mMapS describe only those rows. If the responses come back in the other order, the wrong state is only temporary, but lastPage and the list still flicker through page 3's data.

The failure path has its own problem. With the same five-page list and three pages shown, a refresh sets page to 1, and if that request fails the error consumer only finishes the header. The rows from pages 1 to 3 stay on screen while page is 1. The next swipe raises page to 2, which is not over lastPage 5, so page 2 is fetched and appended again. countOrders walks the whole list, so every goods id on page 2 is counted twice in mMapS and totalNum, and the button label and the extra sent to BookingGoodsActivity are inflated. The comment above the load-more branch also admits that page runs past lastPage on repeated swipes at the end. That is harmless today, but it shows the counter does not describe what is on screen.

My fix is to separate two facts the single field now mixes: which page a request asks for, and which page the list holds. loadOrders takes the requested page as an argument and the consumers use that captured value, so a response is always read as the page it answers. A field loadedPage records the last page whose rows were actually applied, starting at 0. Only the success consumer changes it, together with lastPage. Refresh asks for page 1, and load-more asks for loadedPage + 1. Neither touches any counter before the response comes back.

Reading the right page is not enough on its own. A correctly labelled page-3 response that arrives after a refresh would still append to a list that the refresh has just replaced. So each request also takes a number from a counter requestSerial, and each consumer compares the number it captured with the current value. Only the newest request may hide the loading dialog, touch dataBeanList, the adapter, the empty view, the totals, loadedPage or lastPage, or show an error toast. An older one is dropped quietly. Its toast would be noise, and its hideLoading would hide the dialog the newer request still needs.

A superseded request may still own an animation. I put that in one small helper used by both consumers. A superseded load-more gets finishLoadMore called on its layout, so the footer does not keep spinning. A superseded page-1 request does nothing, because whatever replaced it is also a page-1 request and finishes the header itself. That holds because load-more is refused while page 1 is pending. I track the in-flight page in pendingPage, which is set when a request is sent and cleared to 0 when the newest one settles. While it is 1, onLoadMore just finishes the footer and returns. The next page computed from rows that are about to be replaced would be meaningless.

I considered a simpler guard: a boolean that blocks any new request while one is in flight. That would stop the overlap, but it would also make a refresh wait on a slow load-more. Pull-to-refresh is how a user gets out of a stuck state, so it should win. I also considered restoring page in the error consumer of a refresh. That needs the value from before the reset, and it still leaves the out-of-order success case. Sequencing the requests and moving loadedPage only on success covers both with one rule.

For the end-of-list check, the present page > lastPage after an increment becomes loadedPage >= lastPage with nothing incremented. For a completed list the two agree. With lastPage 3 and three pages loaded, the present code raises page to 4 and shows the "没有更多数据了" toast. The new code compares 3 with 3 and shows the same toast, and loadedPage stays 3 however many times the user swipes. Before anything has loaded, both values are 0 and the toast shows just as it does now when page 2 is compared with lastPage 0. That path now also covers a first load that failed.

One visible difference remains. A swipe for more during the initial or a refreshing page-1 load used to give the "no more data" toast, because lastPage was still 0 or stale. Now it simply stops the footer. I think that is the more honest answer, because the app does not yet know whether there is more.

Rerunning the two examples with the new lines: in the overlap case, the load-more for page 3 carries serial 3 and the refresh carries serial 4. Whenever the page-3 response lands, 3 differs from requestSerial 4, so it only stops the footer. The list holds exactly what the page-1 response sent, loadedPage is 1, and lastPage comes from that response. In the failed-refresh case, the error consumer for the page-1 request leaves loadedPage at 3. The next swipe compares 3 with 5, asks for page 4, and the totals count each row once.

The failed load-more case keeps its old outcome by a different route. A failed request for page 3 used to step page back from 3 to 2 so that the next swipe asked for 3 again. Now loadedPage was never moved past 2, so the next swipe asks for 3 again without any correction. I rewrite that comment, the comment on the refresh listener that talks about resetting to 1, the one on the load-more listener about page staying above lastPage, and the class header that says loadOrders reads the shared counter.

Everything else stays. The page-1 branch still rebuilds the adapter and empty view and calls finishRefresh(2000). Later pages still append, notify the adapter and call finishLoadMore(2000). countOrders, the click handler and the extras for BookingGoodsActivity do not change. initData still loads page 1 with a null layout. The class keeps its name and its no-argument start from the retail fragment, and nothing about the request sent to the server changes except which page number a given gesture produces.

A test should pin down three things. First, with a stubbed service, a later-page response delivered after a refresh's page-1 response must leave the list equal to page 1 only. Second, after a failed refresh, the next load-more must request loadedPage + 1 and not page 2. Third, a load-more while page 1 is pending must send no request. It is also worth checking that the order-all label after the failed-refresh sequence equals the sum over distinct pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of retail replacement orders with pull-to-refresh and load-more, and sends
  * per-goods quantity totals to BookingGoodsActivity. initListener and initData set up the refresh
- * callbacks and request page 1. Every request goes through loadOrders, which reads the shared page
- * counter. On success, page 1 replaces the list and later pages append to it. lastPage is then
- * updated from the response, and countOrders recomputes the totals in mMapS and the button label
- * over every loaded order.
+ * callbacks and request page 1. Every request goes through loadOrders with the page it asks for,
+ * and only the newest request may apply its result; an older one that returns later is dropped.
+ * On success, page 1 replaces the list and later pages append to it. loadedPage and lastPage are
+ * then updated from the response, and countOrders recomputes the totals in mMapS and the button
+ * label over every loaded order.
  */
 package com.ixvato.jqk;
 
@@ -64,20 +65,31 @@
     Button replenishAllButton;
 
     /**
-     * Holds every order loaded since the last page-1 response; countOrders walks this whole list.
+     * Holds every order applied since the last applied page-1 response; countOrders walks this
+     * whole list.
      */
     private List<ReDistributionOrderaBean.ListBean.DataBean> dataBeanList = new ArrayList<>();
     private DistributionReplacementOrderAdapter mDistributionOrderAdapter;
     /**
-     * One-based page to request next. Refresh resets it to 1, load-more raises it before
-     * requesting, and a failed later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Last page number from the most recent successful response; it stays 0 until the first one
+     * One-based number of the last page whose rows are in dataBeanList, or 0 while nothing has
+     * loaded. It only moves when a response is applied, so a failed or superseded request leaves
+     * it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Last page number from the most recent applied response; it stays 0 until the first one
      * arrives.
      */
     private int lastPage;
+    /**
+     * Counts the requests sent. Each callback compares the number it was given against this, so
+     * only the newest request may change the list, the totals or the page counters.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest request while it is in flight, or 0 once it has settled.
+     */
+    private int pendingPage;
     /**
      * Only a scratch holder in countOrders; each goods id gets a freshly made map.
      */
@@ -125,24 +137,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success branch rebuild the list and adapter instead of
-                // appending.
-                page = 1;
-                loadOrders(refreshLayout);
+                // A refresh always asks for page 1 and supersedes any load-more still in flight.
+                // The rows on screen stay until its response replaces them, and if it fails they
+                // stay together with loadedPage.
+                loadOrders(refreshLayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increment, then compare. With lastPage 3 and page 3, page becomes 4, which is
-                // over 3, so no request is made; the footer stops after 1000 ms and a toast shows.
-                // page stays above lastPage until a refresh sets it back to 1.
-                page++;
-                if (page > lastPage) {
+                if (pendingPage == 1) {
+                    // Page 1 is still on its way and will replace the list, so a next page worked
+                    // out from the rows on screen now would be the wrong one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Compare without moving anything. With lastPage 3 and loadedPage 3 no request is
+                // made; the footer stops after 1000 ms and a toast shows. loadedPage stays 3, so
+                // repeated swipes never run ahead of the list.
+                if (loadedPage >= lastPage) {
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    loadOrders(refreshLayout);
+                    loadOrders(refreshLayout, loadedPage + 1);
                 }
             }
         });
@@ -151,30 +168,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleText.setText("零售补单");
-        page = 1;
         // null because no refresh gesture is in progress; both callbacks skip finishRefresh and
         // finishLoadMore when it is null.
-        loadOrders(null);
+        loadOrders(null, 1);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(getResources().getColor(R.color.colorMain)));
     }
 
     @SuppressLint("CheckResult")
-    private void loadOrders(RefreshLayout refreshLayout) {
-        // The loading dialog is hidden in both the success and the error consumer.
+    private void loadOrders(final RefreshLayout refreshLayout, final int requestPage) {
+        // Both consumers read requestPage, the page this request asked for, so a response is
+        // always taken for what it is no matter what was started after it. serial tells them
+        // whether a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // The loading dialog is hidden in the success or the error consumer of the newest
+        // request; a superseded one leaves it to the request that replaced it.
         showLoading("加载中", "请稍候...");
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
-                .getRetailReplacementOrder(0, page, 1)
+                .getRetailReplacementOrder(0, requestPage, 1)
                 .compose(RxUtil.<ReDistributionOrderaBean>rxSchedulerHelper())
                 .subscribe(new Consumer<ReDistributionOrderaBean>() {
                     @Override
                     public void accept(ReDistributionOrderaBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent, so these rows belong to a list that
+                            // is no longer wanted. Applying them would mix pages or replace a
+                            // fresh page 1 with a later page.
+                            finishSuperseded(refreshLayout, requestPage);
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
                         // Page 1 rebuilds the list, the adapter, the empty view and the totals.
-                        // Later pages append rows and add to the totals.
-                        if (page == 1) {
+                        // Later pages append rows and the totals are counted again.
+                        if (requestPage == 1) {
                             dataBeanList = bean.getList().getData();
                             // An empty first page shows the empty layout and hides the order-all
                             // button; otherwise the reverse.
@@ -207,23 +237,31 @@
                                 refreshLayout.finishLoadMore(2000);
                             }
                         }
-                        // Set after both branches, so the next load-more compares against the
-                        // newest value.
+                        // Set after both branches and only here, so the next load-more compares
+                        // the page the list really holds against the newest last page.
+                        loadedPage = requestPage;
                         lastPage = bean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own outcome is what the user
+                            // sees, so this failure shows no toast.
+                            finishSuperseded(refreshLayout, requestPage);
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
-                        // On failure of a later page, page is stepped back so the next load-more
-                        // asks for it again: a failed request for page 3 leaves page at 2, and the
-                        // next swipe requests 3.
-                        if (page == 1) {
+                        // Nothing is stepped back, since loadedPage only moves on success: a
+                        // failed request for page 3 leaves it at 2, and the next swipe requests 3.
+                        // A failed refresh keeps the rows shown and the next swipe continues
+                        // after them instead of fetching pages already in the list.
+                        if (requestPage == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
                             }
                         } else {
-                            page--;
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore(2000);
                             }
@@ -267,6 +305,18 @@
         replenishAllButton.setText("全单订货（" + totalNum + "）");
     }
 
+    /**
+     * Ends what a superseded request still owns. A load-more that lost to a newer request would
+     * leave its footer spinning, so it is stopped here. A superseded page-1 request does nothing,
+     * because load-more is refused while page 1 is pending, so the request that replaced it is
+     * also for page 1 and finishes the header itself.
+     */
+    private void finishSuperseded(RefreshLayout refreshLayout, int requestPage) {
+        if (requestPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showError(final String msg) {
         // Every load error ends up here as a toast.
